Writing two projects' sources into the same output directory leaves project.properties inconsistent with the manifest. The manifest is opened in append mode, so it keeps the rows from every call. But project.properties is rewritten each time, so its weight reflects only the sources of the most recent call. Anything that sizes or schedules work from that weight undercounts the directory.

The recorded weight should cover every source written to the directory so far. A first write into an empty directory must produce exactly what it produces today. A weight that is present but unreadable should fail clearly rather than being silently dropped.

Today `write` opens manifest.csv with CREATE and APPEND. The header comment states the consequence directly: repeated calls on one directory add rows. The LST output and the styles go to the same `outputPath`. At the end the method opens project.properties with a plain `Files.newOutputStream`, which creates or truncates the file. It then stores `weight` as `Long.toString(sources.getWeight())`, next to the plugin name and the two version strings.

The two files therefore follow different rules. The manifest accumulates across calls, but the properties file only describes the last call. Take a first call whose sources have weight 120 and three files, followed by a second call on the same directory with weight 80 and two files. The manifest ends with five rows. project.properties says `weight=80`, and the 120 belonging to the first three rows is gone. The weight is probably read downstream as a measure of how large the fragment is. If so, the directory now claims to be smaller than what it holds.

The cause is simply that the weight is computed from the current `Autodetections` alone and written over whatever was there. The other keys do not have this problem. `buildPluginName()`, `cliVersion` and `astWriteVersion` are fields of the writer and are the same on every call through one instance. The manifest rows also carry the plugin name and CLI version per file, so overwriting those keys loses nothing the manifest does not still record. Only the weight is a property of the sources rather than of the writer, so only the weight needs to carry over.

The fix is to read the weight recorded by an earlier call before the file is truncated, and to add the current sources' weight to it. The read has to happen before `Files.newOutputStream` is called on the same path. Opening the stream truncates the file, so a read inside the try-with-resources would always see an empty file. I resolve the path once into a local, compute the combined weight, and then open the output stream on that same path. That keeps the ordering obvious and stops the two `resolve` calls from drifting apart.

One alternative the code suggests is to open project.properties in append mode, like the manifest. That would be wrong. `Properties.store` writes a timestamp comment and the full set of entries every time. Appending would leave several `weight` lines in one file, and `Properties.load` keeps the last one it sees, so nothing would add up. Another option is to recompute the weight from the manifest rows. The manifest does not store weights, though, only path, type, plugin name and version, so the information is not there. Reading back the previous properties file is the only place the old weight survives.

I put the reading into a small private static helper next to `buildPluginName`. It takes the properties path and returns a long. When the file does not exist, which is the normal first call into a fresh directory, it returns zero. The result is then exactly `sources.getWeight()`, and single-call output stays byte-for-byte what it is today apart from the timestamp, which already differs on every run. When the file exists but has no `weight` key, the helper also returns zero. Such a file can only have come from somewhere other than this writer, and treating it as no prior weight matches the fresh-directory case.

The malformed case needs a decision. If a `weight` value is present but does not parse as a long, I throw an `IOException` that names the value and the path, with the `NumberFormatException` as its cause. Silently treating garbage as zero would reintroduce the undercount this change is meant to remove. Letting a raw `NumberFormatException` escape would hand callers an unchecked exception from a method that otherwise reports file problems as `IOException`. I trim the value before parsing. `Properties.load` already strips leading whitespace, but trailing spaces in a hand-edited file would otherwise fail for no good reason. Overflow of the sum is not a realistic concern for source weights, so I do not guard it.

The loading itself uses `Files.newInputStream` and `Properties.load(InputStream)` inside try-with-resources. This mirrors how the file is written with `Files.newOutputStream` and `store(OutputStream, ...)`. `store` with an output stream writes ISO 8859-1, and `load` with an input stream reads the same encoding, so the round trip is symmetric. This needs one new import, `java.io.InputStream`, which goes alongside the existing `java.io` imports in alphabetical order.

A stale directory is also worth checking. Suppose project.properties is left over from an earlier run while the manifest has since been deleted. The new code would add the stale weight to the fresh one. The existing design already assumes the directory is either fresh or intentionally shared, though. The manifest's append mode would equally keep stale rows if only project.properties were deleted. Keeping the two files under the same accumulate-on-reuse rule makes them agree with each other, which is the point. Clearing a directory before reuse remains the caller's job, as it is today for the manifest.

The header comment at the top of the class currently says project.properties records weight, plugin name and versions. It also explains that the manifest is opened in append mode so repeated calls add rows. I extend it to say that the recorded weight covers all sources written to the directory so far, so the comment no longer implies that only the manifest accumulates. The javadoc on `buildPluginName` stays unchanged, though the manifest rows already call it during serialization. An unsupported provenance type still aborts `write`, and the weight is read before `buildPluginName()` is called for the properties, so nothing about that ordering changes.

For callers nothing in the signature changes. The one construction with `LstProvenance.Type.Cli` builds the writer exactly as before and calls `write` with the same arguments. A single call into an empty output directory produces the same manifest rows, the same styles and the same property values. The only observable difference is on a second or later call into the same directory. There `weight` becomes the running sum rather than the latest value, and an unparseable existing weight now surfaces as an `IOException`.

A test should pin down three things. Two successive `write` calls into one temporary directory, with weights 120 and 80, must leave `weight=200` next to five manifest rows. A single call into an empty directory must leave `weight` equal to the sources' own weight. A pre-existing project.properties with `weight=abc` must make `write` throw an `IOException` whose cause is a `NumberFormatException`, and the test can also check that the manifest still received its rows. The read happens after serialization, so that last check documents the existing ordering rather than changing it.

@@ -4,7 +4,8 @@
  * manifest.csv as the serializer consumes the stream. Named styles are written next, then
  * project.properties records weight, plugin name and versions. The manifest is opened in append
  * mode, so repeated calls on one directory add rows, and it stays open until the properties are
- * written.
+ * written. To stay consistent with those accumulated rows, the recorded weight is the sum of the
+ * weight found in an existing project.properties and the weight of the sources written now.
  */
 package io.moderne.cli.parsing;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -65,15 +67,43 @@
                 treeSerializer.writeStyles(namedStyles, outputPath);
             }
 
-            try (OutputStream os = Files.newOutputStream(outputPath.resolve("project.properties"))) {
+            Path propertiesPath = outputPath.resolve("project.properties");
+            // The manifest keeps rows from earlier calls on this directory, so the weight has to
+            // cover their sources too. It is read before the output stream truncates the file.
+            long weight = previousWeight(propertiesPath) + sources.getWeight();
+            try (OutputStream os = Files.newOutputStream(propertiesPath)) {
                 Properties properties = new Properties();
-                properties.put("weight", Long.toString(sources.getWeight()));
+                properties.put("weight", Long.toString(weight));
                 properties.setProperty("buildPluginName", buildPluginName());
                 properties.setProperty("buildPluginVersion", cliVersion);
                 properties.setProperty("astWriteVersion", astWriteVersion);
                 // A null comment makes store write only its timestamp line before the entries.
                 properties.store(os, null);
             }
+        }
+    }
+
+    /**
+     * Weight recorded by an earlier call on the same output directory, or zero when no
+     * project.properties exists yet or it records no weight. A weight that is not a number
+     * fails rather than being dropped, since dropping it would undercount the directory.
+     */
+    private static long previousWeight(Path propertiesPath) throws IOException {
+        if (!Files.exists(propertiesPath)) {
+            return 0;
+        }
+        Properties previous = new Properties();
+        try (InputStream is = Files.newInputStream(propertiesPath)) {
+            previous.load(is);
+        }
+        String weight = previous.getProperty("weight");
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid weight '" + weight + "' in " + propertiesPath, e);
         }
     }
 
